When the modify-name screen's binding cannot be built or fed, its errors say too little. A view of the wrong type in one of the three slots gives a bare cast failure. It does not say which slot or layout is involved. A wrongly typed value passed through setVariable fails the same way, without naming the variable id. bind() reports the bad tag but not the tag it wanted or the kind of view it got.

Each of these failures should say what was expected, what was found and where. Behaviour and exception types must not change, so layout or wiring mistakes can be traced from the message alone.

The constructor takes the array returned by mapBindings and casts three entries straight to EditText, IncludeToolbarBinding and LinearLayout. Its own comment says a view of the wrong type in any slot fails at those casts, and that is all that happens. The runtime's cast message names two classes. It does not say that the failure came from this layout, which slot held the wrong object, or what the slot was supposed to be. For an included toolbar binding, or a layout variant where etContent became another widget, that is exactly the missing context.

I want the casts to go through one small static helper. It takes the array, the index and the expected class. When the entry is non-null and not an instance of that class, it throws a ClassCastException whose message names the layout, the slot index, a human-readable slot name, the actual class and the expected class. Keeping ClassCastException matters: anything that catches or expects that type today keeps working. A null entry has to keep passing through untouched, because a plain cast of null succeeds today, and Class.cast(null) gives the same result. Any later NullPointerException from toolbar.invalidateAll() stays exactly as it is. That is outside this task.

For the slot names I add a small static array next to sViewsWithIds. Its order matches the slot comment in the static block: 0 the root LinearLayout, 1 the include_toolbar binding, 2 etContent. I prefer one table to three string literals inside the constructor, because the index-to-meaning mapping then sits beside the tables that define those indexes. The helper simply indexes into it. The array always has length 3 and the helper is only called with 0, 1 and 2, so no bounds case arises.

setVariable has the same weakness. Ids 337 and 203 cast the incoming Object to TitleBarConfig, and a wrong type fails with no mention of which variable was being set. I route both cases through a second helper that takes the id, a variable name and the value. Like the slot helper, it lets null through, since setUser(null) and setUserInfo(null) are legal today and the Activity may rely on clearing them. Otherwise it throws ClassCastException naming the id, the variable name, the expected class and the actual class. Unknown ids still return false, with no logging. Returning false is the normal answer the data binding machinery expects for variables this layout does not declare, so noise there would be wrong.

In bind(), the message keeps its existing prefix and tag value. It gains the expected tag and the view's class name after them. A null tag still reaches the throw, because "layout/activity_modify_name_0".equals(null) is false, so the new text must tolerate a null tag. String concatenation already handles that. A null view still fails at view.getTag() as it does now. I leave the constructor comment in place but update it, because it currently says the failure happens "at the casts below", and those casts become helper calls with a descriptive message.

Some examples. Suppose slot 2 holds an android.widget.TextView. Today the result is the runtime's generic cast message. Afterwards it reads "activity_modify_name slot 2 (etContent EditText) holds android.widget.TextView, expected android.widget.EditText". setVariable(337, "x") today fails with a generic String-to-TitleBarConfig cast message. Afterwards it reads "variable 337 (user) expects " followed by the fully qualified TitleBarConfig name and " but got java.lang.String". Calling bind on an untagged FrameLayout today gives "view tag isn't correct on view:null". Afterwards it gives "view tag isn't correct on view:null (expected layout/activity_modify_name_0 on android.widget.FrameLayout)".

Nothing a correct caller sees changes. The Activity calls setUser and setUserInfo directly with real TitleBarConfig values, and the mapper calls bind with correctly tagged views, so those paths take the same branches as before. The account screens test only reads content and getUser(), and content is still assigned from the same slot while getUser() is unchanged.

A test should pin the three messages down. It would build a binding over a hand-made view tree whose etContent is a TextView and check the slot wording, call setVariable with a String for 337 and for 203 and check each id appears, and check that setVariable with null and with an unknown id still behaves as before.

@@ -26,6 +26,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Human-readable names for the slots below, used only in error messages.
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout",
+            "include_toolbar binding",
+            "etContent EditText"};
 
     static {
         // There are three slots: 0 is the root LinearLayout, 1 the included toolbar binding and 2
@@ -50,20 +55,30 @@
     public ActivityModifyNameBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // mapBindings walks the root view once and returns an array laid out by sIncludes and
-        // sViewsWithIds. A view of the wrong type in any slot fails at the casts below.
+        // sViewsWithIds. A view of the wrong type in any slot fails in slot() with a
+        // ClassCastException naming the slot, the expected type and the actual type.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.content = (EditText) bindings[2];
-
-        this.toolbar = (IncludeToolbarBinding) bindings[1];
+        this.content = slot(bindings, 2, EditText.class);
+
+        this.toolbar = slot(bindings, 1, IncludeToolbarBinding.class);
         setContainedBinding(this.toolbar);
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, LinearLayout.class);
         // Drops the layout tag string that bind() checked, and setRootTag then stores this binding
         // on the root view.
         this.rootLayout.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        final Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("activity_modify_name slot " + index + " (" + SLOT_NAMES[index]
+                    + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -94,15 +109,23 @@
             // Ids 337 and 203 select the two setters, and a value of another type fails the cast.
             // Any other id returns false, which tells the caller that nothing was stored.
             case 337 : {
-                setUser((TitleBarConfig) variable);
+                setUser(asTitleBarConfig(variableId, "user", variable));
                 return true;
             }
             case 203 : {
-                setUserInfo((TitleBarConfig) variable);
+                setUserInfo(asTitleBarConfig(variableId, "userInfo", variable));
                 return true;
             }
         }
         return false;
+    }
+
+    private static TitleBarConfig asTitleBarConfig(int variableId, String name, Object variable) {
+        if (variable != null && !(variable instanceof TitleBarConfig)) {
+            throw new ClassCastException("variable " + variableId + " (" + name + ") expects "
+                    + TitleBarConfig.class.getName() + " but got " + variable.getClass().getName());
+        }
+        return (TitleBarConfig) variable;
     }
 
     public void setUser(TitleBarConfig User) {
@@ -180,7 +203,8 @@
         // Only a view tagged with this layout's tag is accepted. Any other view, including one
         // with no tag, throws before a binding is built.
         if (!"layout/activity_modify_name_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/activity_modify_name_0 on " + view.getClass().getName() + ")");
         }
         return new ActivityModifyNameBinding(bindingComponent, view);
     }
